A controller that extends an already concrete controller, for example only to report under a different type id, cannot work out its response class and fails with a cast error. Such subclasses should get the response type their parent already binds, so that existing controllers can be specialised without repeating them.

getRspCls asks the runtime class for its generic superclass and casts the answer straight to ParameterizedType. That holds only when the class directly extends something with a type argument. If the parent is an ordinary concrete controller, getGenericSuperclass returns a plain Class and the cast throws ClassCastException, even though T is bound one level further up. The Javadoc admits this limit, yet getReqTypeId is meant to be overridden, and overriding it on an existing controller is exactly the case that breaks. An anonymous subclass of a concrete controller fails the same way.

Control_HomePage extends CommController<Entity_HomePageNew>, so for it the present lines give Entity_HomePageNew, and they still do afterwards because its direct superclass is parameterized and no climbing happens. For a subclass of Control_HomePage, the present lines get the Class Control_HomePage and throw. With the new lines the loop takes one step up, finds CommController<Entity_HomePageNew> and returns Entity_HomePageNew.

Each such subclass could instead override getRspCls, since it is protected, but that repeats a binding the parent already states and is easy to forget until the cast fails at runtime. Climbing the hierarchy keeps the knowledge in one place. I take the nearest parameterized superclass and its first argument, which leaves the result for every class that resolves today as it is. I do not try to map type variables through generic intermediate classes; that is a separate question, and the Javadoc should say plainly which argument is used.

The climb has to stop at CommController. A controller that extends it raw binds nothing, and going further would read the type argument of CommController's own superclass, which is CommReqListener<T> and not T. Stopping there leaves type as a plain Class, so the existing cast still throws ClassCastException as it does now. A test should pin down a direct subclass, a subclass two levels below the binding, an anonymous subclass, and the raw case still failing. The class header should also mention that concrete controllers can be extended.

@@ -2,7 +2,8 @@
  * Base for controllers that fetch one result: a subclass names an endpoint path and binds T, and
  * each load call creates a new CommReqTask that sends the request and reports back through the
  * listener. Success and both kinds of failure reach the listener tagged with getReqTypeId, which
- * is 0 unless a subclass overrides it.
+ * is 0 unless a subclass overrides it. A concrete controller can itself be extended, for example to
+ * give it another type id; the subclass then uses the T that its parent already binds.
  */
 package cn.soldemex.af.demo.controller.base;
 
@@ -25,13 +26,18 @@
 
 
     /**
-     * Reads T from the direct superclass's type argument; for example, Control_SharePrize yields
-     * Entity_Share. If the direct superclass is not parameterized, as with a subclass of a
-     * concrete controller, the cast to ParameterizedType fails.
+     * Reads T from the first type argument of the nearest parameterized superclass; for example,
+     * Control_SharePrize yields Entity_Share, and so does any plain subclass of it. If no
+     * superclass up to CommController is parameterized, as with a controller that extends it raw,
+     * the cast to ParameterizedType fails.
      */
     protected Class getRspCls() {
         Type type = getClass()
                 .getGenericSuperclass();
+        // Stop at CommController: the type argument of its own superclass is not T.
+        while (!(type instanceof ParameterizedType) && type != CommController.class) {
+            type = ((Class) type).getGenericSuperclass();
+        }
         ParameterizedType pt = (ParameterizedType) type;
         return (Class) pt.getActualTypeArguments()[0];
     }
